When a resize request without f reaches past the right or bottom edge of the container, the ad is cut down, sometimes to a sliver 20 wide, even though the full size would fit a little further left or up. Move the box just far enough to stay inside at its requested size, and shrink it only when it is larger than the container. Requests with f set stay as they are.

Without f, the present code treats the two sides of the container differently. A negative left edge becomes 0 and the width is left alone, so a box hanging off the left slides back in whole. A box hanging off the right is handled in two steps: the left edge is capped at width - 20, and later the width is cut to width - g, whatever was asked for. Top and bottom behave the same way through g2 and g4. The creative asks for a size it needs for its layout and gets a strip, although there is room for it.

Take a container 1080 wide and a converted width of 300. With a left edge of 1200, the present lines give a left of 1060 and a width of 20. With a left edge of 900 they keep 900 and cut the width to 180. Under the new lines both requests end at a left of 780 with the full 300. A left of 300 with the same width gives 300 and 300 before and after, and a left of -100 still becomes 0 with the width intact.

The cause is that the position is settled before the size is known, which is why the cap has to be a fixed 20. I therefore read g3 and g4 ahead of the clamp, limit them to the range from 0 to the container's dimension, and then cap the edges at width - g3 and height - g4. Once that is done the box cannot cross the far edge, so the later size cut has nothing left to do and goes away. Another way is to keep both blocks and put a shift in between, but then the fixed 20 and the cut remain as rules that hardly ever apply and only obscure the order. The start point built between the two blocks uses iArr, iArr2 and the view's own size, not g3 or g4, so converting the size earlier does not affect it.

The edge cases follow from limiting the size first. A width of 1500 at a left of 200 gives 880 today; it becomes 1080 at a left of 0. A negative size still becomes 0, and because that happens first, width - g3 never exceeds width. The existing checks against 0 stay, since a request may still start left of or above the container. One smaller effect is visible for boxes under 20: a width of 10 at 1075 is placed at 1060 today and lands at 1070, which is the nearest spot that fits.

With f set, neither size nor position is limited, as now. A test should pin down the 1200 and 900 cases on both axes, an oversized box, a negative offset, a box that already fits, and one off-container request with f set that comes through unclamped. The animation's end point and whatever size is reported to the creative probably derive from these same variables, so I expect them to follow, but that is worth checking in the same test.

@@ -66,17 +66,22 @@
             int g = dTBAdMRAIDBannerController.t + DTBAdUtil.g(this.b);
             int g2 = dTBAdMRAIDBannerController.u + DTBAdUtil.g(this.c);
             boolean z = this.f;
-            // Unless f is set, the left edge is clamped to 0..width-20 and the top to
-            // 0..height-20; for example, a left of 1200 in a container 1080 wide becomes 1060.
+            int g3 = DTBAdUtil.g(this.d);
+            int g4 = DTBAdUtil.g(this.e);
+            // Unless f is set, the size is first limited to that of the container, and the box is
+            // then moved just far enough to lie inside it. For example, a left of 1200 and a width
+            // of 300 in a container 1080 wide give a left of 780 and keep the width of 300.
             if (!z) {
-                if (g > width - 20) {
-                    g = width - 20;
+                g3 = Math.max(Math.min(g3, width), 0);
+                g4 = Math.max(Math.min(g4, height), 0);
+                if (g > width - g3) {
+                    g = width - g3;
                 }
                 if (g < 0) {
                     g = 0;
                 }
-                if (g2 > height - 20) {
-                    g2 = height - 20;
+                if (g2 > height - g4) {
+                    g2 = height - g4;
                 }
                 if (g2 < 0) {
                     g2 = 0;
@@ -84,25 +89,6 @@
             }
             // The start point is o's current offset and size, taken before o moves.
             dTBAdMRAIDBannerController.y = new DTBAdMRAIDBannerController.AnimationPoint(iArr[0] - iArr2[0], iArr[1] - iArr2[1], dTBAdMRAIDBannerController.o.getWidth(), dTBAdMRAIDBannerController.o.getHeight());
-            int g3 = DTBAdUtil.g(this.d);
-            int g4 = DTBAdUtil.g(this.e);
-            // Without f, the size is cut so that the box ends at the container edge: a left of
-            // 1060 and a width of 300 in a container 1080 wide give a width of 20, and negative
-            // results become 0.
-            if (!z) {
-                if (g + g3 >= width) {
-                    g3 = width - g;
-                }
-                if (g3 < 0) {
-                    g3 = 0;
-                }
-                if (g2 + g4 >= height) {
-                    g4 = height - g2;
-                }
-                if (g4 < 0) {
-                    g4 = 0;
-                }
-            }
             // If o is not yet a child of the container, for example after the detach above, it is
             // added with margins at the start point and its current size.
             if (dTBAdMRAIDBannerController.o.getParent() != viewGroup) {
